The code in ReportIssuePageActivity that decides how the support phone numbers are displayed handles three cases in nested branches, and those branches repeat most of the same view updates. That makes it easy to change one case and miss another. Please simplify it so that each rule is stated once. What users see for every combination of support numbers must stay exactly as it is today.

The block under the "Set visibility of Call UI elements" comment first asks whether either number is blank, then asks again whether supportPhoneNumber1 is blank, and so ends up with three branches. Two of them contain the same setViewVisible call with false and the same GONE for viewModel.progress. Two of them set the same textViewSecond heading, the same buttonThird text and the same VISIBLE for phoneNumber1Visibility. The cause is that the branches are organised by case, although each view depends on only one of two facts: whether the first number is present, and whether both are.

I therefore name those two facts as hasNumber1 and hasBothNumbers and derive everything from them. textView's visibility and viewModel.progress follow hasBothNumbers, while phoneNumber1Visibility follows hasNumber1. The heading and the first button's text are set when hasNumber1 is true. The two country names and the second button's text are set when hasBothNumbers is true. A flat three-way when would remove the nesting but keep the repeated assignments, so it would not solve the real problem. The Boolean extension toVisibilityFlag is already imported, but I prefer to spell out View.VISIBLE and View.GONE, because these lines use exactly those constants and I would otherwise have to check what the extension returns for false.

The case that is easiest to break is a lone second number. With supportPhoneNumber1 = "" and supportPhoneNumber2 = "123", the present code enters the outer branch, fails the inner check, and sets both progress and phoneNumber1Visibility to GONE without touching any text. In the new code hasNumber1 is false, which makes hasBothNumbers false as well, so both values are again GONE and neither text block runs. That is why hasBothNumbers has to include hasNumber1 and cannot look at the second number alone. Whether a lone second number ought to be displayed is a separate product question, so I keep the behaviour and the comment that explains it.

With supportPhoneNumber1 = "123" and a null supportPhoneNumber2, both versions set phoneNumber1Visibility to VISIBLE and progress to GONE, pass false to setViewVisible, and fill only the heading and buttonThird. With two non-blank numbers, both versions set the two values to VISIBLE, pass true, and fill all the texts. The only difference is the order of the assignments when both numbers exist: the visibility values are now set before the texts, and progress before phoneNumber1Visibility. All of this runs in sequence within the same block and no assignment reads the result of another, so I expect no visible effect.

A test should cover the four combinations of present and blank numbers, and check progress, phoneNumber1Visibility and the button texts in each. It should include a whitespace-only number, because isNullOrBlank treats that as missing both before and after. The lone second number deserves its own named case, since it is the one that a later reader is most likely to "correct" by accident.

@@ -128,35 +128,23 @@
         )
 
         // Set visibility of Call UI elements
-        if (supportPhoneNumber1.isNullOrBlank() || supportPhoneNumber2.isNullOrBlank()) {
-            // This is reached when at most one number is present. Only a lone first number gets
-            // the single-number layout. A lone second number falls into the else branch and is
-            // hidden like no number at all, e.g. number1 = "" and number2 = "123" shows no call
-            // button.
-            if (!supportPhoneNumber1.isNullOrBlank()) {
-                setViewVisible(binding.textView, View.GONE, false)
-                viewModel.progress.value = View.GONE
-                viewModel.phoneNumber1Visibility.value = View.VISIBLE
-                binding.textViewSecond.text =
-                    getString(R.string.report_issue_support_number, "").drop(1)
-                binding.buttonThird.text = supportPhoneNumber1
-            } else {
-                setViewVisible(binding.textView, View.GONE, false)
-                viewModel.progress.value = View.GONE
-                viewModel.phoneNumber1Visibility.value = View.GONE
-            }
-        } else {
-            // Both numbers are present, so both country names and both numbers are shown. Here
-            // progress carries a visibility value and is VISIBLE only in this case.
+        // A lone second number is hidden like no number at all, e.g. number1 = "" and
+        // number2 = "123" shows no call button.
+        val hasNumber1 = !supportPhoneNumber1.isNullOrBlank()
+        val hasBothNumbers = hasNumber1 && !supportPhoneNumber2.isNullOrBlank()
+        setViewVisible(binding.textView, View.GONE, hasBothNumbers)
+        // progress carries a visibility value and is VISIBLE only when both numbers are present.
+        viewModel.progress.value = if (hasBothNumbers) View.VISIBLE else View.GONE
+        viewModel.phoneNumber1Visibility.value = if (hasNumber1) View.VISIBLE else View.GONE
+        if (hasNumber1) {
             binding.textViewSecond.text =
                 getString(R.string.report_issue_support_number, "").drop(1)
+            binding.buttonThird.text = supportPhoneNumber1
+        }
+        if (hasBothNumbers) {
             binding.textView.text = supportPhoneNumberName1
-            setViewVisible(binding.textView, View.GONE, true)
             binding.textViewThird.text = supportPhoneNumberName2
-            binding.buttonThird.text = supportPhoneNumber1
             binding.buttonSecond.text = supportPhoneNumber2
-            viewModel.phoneNumber1Visibility.value = View.VISIBLE
-            viewModel.progress.value = View.VISIBLE
         }
 
         // Setup listeners for available phone numbers (enable only if phone is supported)
